The stylus helper in the lasso test gives every synthetic event a down time of 0, so both gestures look like one long gesture started at time zero. That is not what a device sends. Each gesture's down time should be the time of its own ACTION_DOWN. The event clock should also start fresh for the test.

The helper builds each MotionEvent with `MotionEvent.obtain(0L, time, ...)`. The event time rises by 16 ms per call, but the down time stays at 0 for every event of both gestures. On a real device, the down time is the event time of the ACTION_DOWN that opened the current gesture. Every later MOVE and UP in that gesture carries that same value. The class comment says events must reach the view in the order a device would send them, and the helper keeps that order but not the down times a device would report. The second gesture reports the same down time as the lasso gesture, so anything in the view that uses down time to tell gestures apart, or to measure how long a press has lasted, sees one continuous touch. The drag then looks like it started at 0.

I will keep a second static, `downTime`, next to the clock. The helper sets it to the new event time whenever the action is ACTION_DOWN and passes it as the first argument to obtain. I could derive the down time from the event inside the view, but the test should feed realistic input rather than rely on how the view reads it. Threading the value through the helper keeps call sites unchanged.

Take the current clock as an example. Today the lasso DOWN carries downTime 0 and time 16, and the drag DOWN carries downTime 0 and time 96. With the fix, the lasso events carry downTime 16. The drag DOWN at time 96 starts a new gesture, so it and its MOVE and UP events carry downTime 96. The helper's comment about down time 0 becomes false and has to be rewritten.

Both values are statics, so they outlive a single test run within the sandbox. If this class gains another test, the clock would continue from wherever the previous test stopped. I reset both values to 0 at the start of the test, so its timestamps are fixed no matter what ran before. The assertions on selection and moved points stay as they are. Only the input becomes faithful.

@@ -42,9 +42,13 @@
      */
     private static long time;
 
+    /** Event time of the latest ACTION_DOWN, carried as the down time of every event in that gesture. */
+    private static long downTime;
+
     /**
      * Sends one single-pointer stylus sample to the view's onTouchEvent, with pressure fixed at
-     * 0.5 and down time 0.
+     * 0.5. An ACTION_DOWN starts a new gesture whose down time is its own event time, as a device
+     * reports it; later events keep that down time until the next ACTION_DOWN.
      */
     private static void stylus(StylusInputView view, int action, float x, float y) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
@@ -55,7 +59,10 @@
         coords.y = y;
         coords.pressure = 0.5f;
         time += 16L;
-        view.onTouchEvent(MotionEvent.obtain(0L, time, action, 1, new MotionEvent.PointerProperties[] {properties},
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        view.onTouchEvent(MotionEvent.obtain(downTime, time, action, 1, new MotionEvent.PointerProperties[] {properties},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0));
     }
 
@@ -75,6 +82,9 @@
 
     @Test
     public void lassoSelectsAndMovesAStroke() {
+        // Start the event clock fresh so timestamps do not depend on anything run before.
+        time = 0L;
+        downTime = 0L;
         Context context = ApplicationProvider.getApplicationContext();
         UUID pageId = UUID.randomUUID();
         // Built only for a fresh id and name. The layer that is cached is rebuilt below with that
